Pulling up for more questions keeps requesting an ever larger list even after every question is already shown, and the user gets no sign that the end is reached. Once nothing is left, load-more should say so and send no request, until a later list load, such as pull-to-refresh, finds more.

Each load-more doubles pagesize and starts a DoTask, and the result replaces the adapter's data whole. Nothing compares the number of rows returned with the number requested. With 14 questions on the server, the first request asks for 10 and gets 10, the next asks for 20 and gets 14, and after that every pull asks for 40, 80 and so on and gets the same 14 back. The user sees the footer animate and nothing change.

A result with fewer rows than its request asked for is enough to tell that the list is complete. I record that on the success path, where the data is replaced, and let the load-more listener consult it. Comparing the number of rows on screen with pagesize inside the listener looks simpler but is wrong after a failure: if the request for 20 fails, 10 rows remain while pagesize is already 20, and a retry would be refused. A flag that changes only on success keeps that retry possible.

The comparison also needs the size that this particular request used. pagesize is shared, so a pull made while the request for 10 is in flight moves it to 20, and 10 returned rows would then look short. Each DoTask therefore keeps the size it is created with, sends it and compares against it. Both listeners set pagesize before they create the task, so the values sent in normal use are the same. A null list counts as complete, so the check itself does not fail on it.

With 14 questions, the second pull now shows a tip, leaves pagesize at 20 and sends nothing; the footer still closes because finishLoadmore runs first. With exactly 20 questions, the request for 20 comes back full, so one more request for 40 is needed before the end is known. Pull-to-refresh is untouched, and its result sets the flag afresh. A test should pin down the short, full and failed results, plus a refresh after the end is reached.

@@ -66,10 +66,14 @@
      */
     private int pageindex = 1;
     /**
-     * Page size sent with every list request: it starts at 10, doubles on each load-more and goes
-     * back to 10 on pull-to-refresh.
+     * Page size sent with every list request: it starts at 10, doubles on each load-more until
+     * allLoaded is set and goes back to 10 on pull-to-refresh.
      */
     private int pagesize = 10;
+    /**
+     * True when the last successful list request returned fewer rows than it asked for.
+     */
+    private boolean allLoaded = false;
     /**
      * Shared by all three tasks: DoTask replaces its data, and the praise and view-count tasks
      * redraw it after changing a row's bean.
@@ -493,6 +497,11 @@
             public void onLoadmore(final RefreshLayout refreshLayout) {
                 //等待两秒，
                 refreshLayout.finishLoadmore(2000);
+                // Every question is already shown, so a larger page would return the same rows.
+                if (allLoaded) {
+                    UiCommon.INSTANCE.showTip("没有更多了");
+                    return;
+                }
                 // Doubling trace: 10, then 20, then 40, so each load-more fetches twice as many
                 // rows as the last request.
                 pagesize = pagesize + pagesize;
@@ -569,6 +578,10 @@
      * data on success.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
+        /**
+         * The pagesize of this request, kept because the shared field can change before the result.
+         */
+        private final int requestSize = pagesize;
 
         public DoTask(Activity activity, int loadingResId, int failResId) {
             // The extra false is passed to LoadingDialog for all list loads, including the initial
@@ -578,9 +591,9 @@
 
         @Override
         public ResultModel doInBackground(String... params) {
-            // Both paging values are sent as strings; because they are read when the task runs,
-            // they must be set before execute is called.
-            return GetApi.getInteractAnswersLists(pageindex + "", pagesize + "");
+            // Both paging values are sent as strings; pagesize is read when the task is created,
+            // so it must be set before that.
+            return GetApi.getInteractAnswersLists(pageindex + "", requestSize + "");
         }
 
         @Override
@@ -593,6 +606,7 @@
                 // setDate replaces the list contents with the returned rows; the name bannerList
                 // has nothing to do with banners.
                 adapter.setDate(bannerList);
+                allLoaded = bannerList == null || bannerList.size() < requestSize;
 
             } else {
                 UiCommon.INSTANCE.showTip(model.getErrmsg());
